The inventory window fails badly when an asset it depends on is missing. If an atlas lacks one of the regions it looks up (the frame, the header, or a button image), the lookup silently yields nothing. The failure then shows up later as a bare NullPointerException while drawing, with no hint of which image is missing. A font or atlas that was never loaded gives only the asset manager's generic message. Building the window should instead fail at once with a message naming the missing asset or region, and the atlas it was expected in.

The constructor of Invent takes a font and two texture atlases from game.asset. It then pulls four regions out of those atlases: "frame1" and "header" from the window atlas, and "btclose" and "blue2x" from the graphic atlas. It stores the first two in fields and hands the other two straight to the Button constructor. TextureAtlas.findRegion returns null when a name is not in the atlas, and the constructor never checks. A renamed or missing region therefore builds a window that looks fine. Much later, render passes a null frame or header to batch.draw, or the button's own render trips over a null region. The resulting NullPointerException points at drawing code, not at the asset pack, and it says nothing about which of the four names was wrong.

The asset lookups have a similar but milder gap. game.asset.get is called with a path and a class and assigned directly to typed fields, so it is probably libGDX's AssetManager. That throws a GdxRuntimeException whose message carries only the path when the asset is not loaded. The exception does arrive at construction time. It does not say that the inventory window was the one asking, and this window is built from the select screen alongside other things that load the same packs.

What I want is for construction to be the single point where a broken asset setup is reported, with a message good enough to fix it without a debugger. The window's whole job is to draw a fixed layout from a fixed set of named resources. So validating exactly those resources belongs in this class rather than in some general utility.

I add two private helpers. One wraps game.asset.get: it catches the GdxRuntimeException that get throws and rethrows a new GdxRuntimeException. The new message says the inventory window cannot be built and names the asset path and the simple class name, and it keeps the original exception as the cause so nothing from the asset manager is lost. The other wraps findRegion: it throws a GdxRuntimeException naming the region and the atlas path when the region is null, and otherwise returns it. GdxRuntimeException is the exception type the asset manager already uses, it comes from the same library as the rest of the imports, and it is unchecked, so the constructor's signature and its caller stay as they are. It needs one new import from com.badlogic.gdx.utils.

To put the atlas path in the region message, the three asset paths become private static final constants. Both the asset fetch and the region lookups use them, so the path in the message can never drift from the path actually fetched. The paths themselves do not change, so nothing about what gets loaded changes.

The region helper returns TextureAtlas.AtlasRegion rather than TextureRegion. That is exactly what findRegion returns today, so the frame and header fields accept it as before. The Button constructor keeps receiving the same static type it receives now, whether it declares TextureRegion or AtlasRegion, and that is why I avoid widening the type. I call it requireRegion and the asset helper requireAsset, so neither reads like a shadow of the TextureAtlas method.

I considered checking for null inside render instead and skipping a missing frame or button. That would hide the broken asset and leave an inventory with invisible controls. control would still report hits on a button the player cannot see. Failing early is more honest.

I also considered calling game.asset.isLoaded before each get instead of catching. That would repeat the manager's own test and depend on one more method of that object. Catching what get already throws keeps the call exactly as it is made today. If get throws some other runtime exception, it passes through untouched, and I accept that.

For an example, suppose the graphic atlas no longer contains "blue2x". Today findRegion("blue2x") returns null and the Button is built around it. The first invent.render probably fails with a NullPointerException in the button's drawing. With the change, new Invent(game) throws a GdxRuntimeException reading: Inventory window cannot be built: region "blue2x" not found in atlas "gfx/graphic.pack". Suppose instead "gfx/window.pack" was never queued. Today the manager's exception probably reads Asset not loaded: gfx/window.pack. Now the outer message reads: Inventory window cannot be built: asset "gfx/window.pack" (TextureAtlas) is not loaded, with the original exception attached as the cause.

For callers, the only visible difference is when and how a broken setup fails. The select screen creates the window with new Invent(game) and later calls render, updateUI and control. With good assets, everything they get is unchanged: the same regions, the same buttons, the same return codes from control. With bad assets, the failure moves from the first render to construction and carries a clear message. I also add a constructor comment stating this, and a sentence in the file's header comment, which currently describes the assets only as fetched from game.asset. The helpers cover every region and atlas lookup in the file. The donut icons get their images through the Donut class from game.asset, so they are outside this window's own lookups and I leave them alone.

A test should build Invent against an asset manager whose graphic atlas lacks "btclose", and assert that construction throws GdxRuntimeException with both "btclose" and "gfx/graphic.pack" in the message. A second test should leave the font unloaded and assert that the thrown exception names "fnt/font.fnt" and has a non-null cause. A third should confirm that a complete asset set still constructs and that control still returns 0, 1 and -1 for the close button, the reward button and empty space.

@@ -4,6 +4,8 @@
  * and a 4 x 5 grid of donut icons, then runs updateUI once. control turns a touch point into an
  * action code for the caller, and render draws the whole window. Donut visibility is set only in
  * updateUI, so it must be called again whenever the stored donut counts in game.prefs change.
+ * A missing asset or atlas region makes the constructor throw a GdxRuntimeException that names
+ * what is missing, instead of failing later with a NullPointerException while drawing.
  */
 package tnd.mahjongconnect.linkthree.select;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import tnd.mahjongconnect.linkthree.Config;
 import tnd.mahjongconnect.linkthree.LinkThree;
@@ -21,6 +24,10 @@
 import tnd.mahjongconnect.linkthree.object.Donut;
 
 public class Invent {
+	
+	private static final String FONT_PATH = "fnt/font.fnt";
+	private static final String WINDOW_ATLAS_PATH = "gfx/window.pack";
+	private static final String GRAPHIC_ATLAS_PATH = "gfx/graphic.pack";
 	
 	private LinkThree game;
 	
@@ -30,20 +37,25 @@
 	private Button btclose, btreward;
 	private Donut[][] donuts;
 	
+	/**
+	 * Builds the window from assets that must already be loaded into game.asset. Throws a
+	 * GdxRuntimeException naming the asset path or atlas region when one is missing, so a broken
+	 * asset pack fails here rather than on the first render.
+	 */
 	public Invent(LinkThree game) {
 		this.game = game;
 		
-		this.font = game.asset.get("fnt/font.fnt", BitmapFont.class);
-		this.windows = game.asset.get("gfx/window.pack", TextureAtlas.class);
-		this.graphics = game.asset.get("gfx/graphic.pack", TextureAtlas.class);
+		this.font = this.requireAsset(FONT_PATH, BitmapFont.class);
+		this.windows = this.requireAsset(WINDOW_ATLAS_PATH, TextureAtlas.class);
+		this.graphics = this.requireAsset(GRAPHIC_ATLAS_PATH, TextureAtlas.class);
 		
 		this.font.setUseIntegerPositions(false);
 		
-		this.frame = this.windows.findRegion("frame1");
-		this.header = this.windows.findRegion("header");
+		this.frame = this.requireRegion(this.windows, WINDOW_ATLAS_PATH, "frame1");
+		this.header = this.requireRegion(this.windows, WINDOW_ATLAS_PATH, "header");
 		
-		this.btclose = new Button(828, 604, 76, 76, this.graphics.findRegion("btclose"));
-		this.btreward = new Button(530, 128, 220, 85, this.graphics.findRegion("blue2x"));
+		this.btclose = new Button(828, 604, 76, 76, this.requireRegion(this.graphics, GRAPHIC_ATLAS_PATH, "btclose"));
+		this.btreward = new Button(530, 128, 220, 85, this.requireRegion(this.graphics, GRAPHIC_ATLAS_PATH, "blue2x"));
 		
 		// 4 x 5 grid of donuts, numbered 1..20 row by row
 		this.donuts = new Donut[4][5];
@@ -108,4 +120,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches an asset this window needs from game.asset. The asset manager reports a missing
+	 * asset with only its path, so the failure is rethrown saying that the inventory window
+	 * needed it, keeping the original exception as the cause.
+	 */
+	private <T> T requireAsset(String path, Class<T> type) {
+		try {
+			return this.game.asset.get(path, type);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Inventory window cannot be built: asset \"" + path + "\" (" + type.getSimpleName() + ") is not loaded", e);
+		}
+	}
+	
+	/**
+	 * Looks up a region and fails at once when it is absent. TextureAtlas.findRegion returns null
+	 * for an unknown name, which would otherwise only surface later as a NullPointerException
+	 * while drawing, with no hint of which region was missing.
+	 */
+	private TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasPath, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Inventory window cannot be built: region \"" + name + "\" not found in atlas \"" + atlasPath + "\"");
+		}
+		return region;
+	}
 }
